Every request that queues a delayed guest or launches the delayed attendees carries the EXTEND_SESSION_EXPIRATION header, so it asks for a longer session even when the app makes it without the user doing anything. Callers have no way to avoid that. Let a caller of the delayed invitation, delayed SIP participant and delayed attendees launch calls choose, per request, to send it without that header at all. Existing calls must compile unchanged and keep sending the header with the value true. The calls that act immediately should go on extending the session unconditionally.

The three delayed calls, sendParticipantDelayedInvitation, sendDelayedSipParticipant and flushDelayedParticipants, each have a static @Headers annotation with "EXTEND_SESSION_EXPIRATION: true". Retrofit adds a static header to every request built from that method, and none of the three has a parameter that influences it. Whoever calls them therefore asks for a session extension, whether or not a person has just done something in the app.

That is reasonable for a request triggered by a tap, but delayed work is the part of this interface most likely to run on its own. Queued guests are launched at a later moment, and that moment can be decided by the state of the visit rather than by the user. If such a request extends the session, the session stays open because of the app's own activity. I can't say that any caller does this today, but the interface should not force the choice. Inviting a guest at once, adding a SIP participant at once and sending digits are direct user actions, so I leave those three alone.

The simplest mechanism is to make the header a parameter of the method. Retrofit's @Header annotation takes the value from an argument and omits the header entirely when that argument is null. I therefore drop the static annotation from the three methods and give each a last parameter, extendSession, of type Boolean? with the default true. The static annotation has to go, because Retrofit does not let a @Header parameter replace a @Headers entry of the same name, so the old value would still be sent beside the new one.

The nullable type needs a justification, since a plain Boolean looks tidier. With a plain Boolean, opting out would send the header with the value "false". I don't know whether the code or server that reads this header compares the value or only checks that the header is present, and in the second case "false" would still extend the session. Leaving the header out is the one form that works under both readings. The cost is that a caller can still pass false, so the KDoc on each method says to pass null and explains what false would send.

I considered a second method per endpoint without the header, but that would duplicate three paths and their ErrorType annotations to vary a single header. A helper with a body inside the interface is worse: depending on how Kotlin compiles default interface methods, Retrofit's proxy may treat it as an endpoint and fail because it has no HTTP annotation. A default argument does not have that problem, since Kotlin fills in the value and then calls the ordinary abstract method.

Two calls show the effect. Today flushDelayedParticipants(42) posts to visits/42/delayedAttendeesLaunch with EXTEND_SESSION_EXPIRATION set to true, and there is no other variant. Afterwards the same call sends the same path and the same header, because the default true is converted to the string "true". The new call flushDelayedParticipants(42, null) posts to the same path with no EXTEND_SESSION_EXPIRATION header. The two guest methods behave alike, with the guest payload still sent as the body in both cases.

Compatibility rests on the new parameter being last and having a default. TytoCallParticipantRepositoryImpl calls flushDelayedParticipants with only the visit id, and that still compiles and resolves to true. Its calls to the two delayed guest methods should likewise need no change. One thing to check is any test that stubs these methods with argument matchers: a mocking library that wants matchers for all arguments or none would probably object to the raw default true, and such a stub would need a matcher for the third argument.

It also remains to be checked that whatever consumes the header reads it from the built request. An interceptor would probably do so, and it would see no difference between a static header and one supplied by a parameter. If something inspected the @Headers annotation on the method instead, the three delayed calls would lose their extension. The opening comment must change too, because it says that every call sends the header, which stops being true once a caller can leave it out.

A test should build the interface against a local mock web server and look at the recorded requests. For each of the three methods it should pin that the default call carries the header exactly once with the value true, and that passing null leaves it absent while the path and body stay the same. The exactly-once check matters, because it would catch a static annotation left beside the parameter. One further assertion that sendParticipantInvitation still sends the header would guard the boundary between immediate and delayed calls.

@@ -1,9 +1,12 @@
 /*
  * Retrofit calls that add guests to a visit, either as invitations or as SIP participants, send
- * digits to an attendee's SIP call, and launch the delayed attendees. Every call sends the
- * EXTEND_SESSION_EXPIRATION header and names TytoHttpErrorData through ErrorType. Each returns
- * Single<Unit>, so callers only learn whether a request succeeded or failed. The same guest
- * payload serves all four add calls.
+ * digits to an attendee's SIP call, and launch the delayed attendees. Every call names
+ * TytoHttpErrorData through ErrorType. Each returns Single<Unit>, so callers only learn whether a
+ * request succeeded or failed. The same guest payload serves all four add calls.
+ *
+ * The immediate calls always send the EXTEND_SESSION_EXPIRATION header. The delayed calls (the two
+ * delayed add calls and the launch) send it by default too, but they may be made without any user
+ * action, so their callers can leave the header out by passing null for extendSession.
  */
 package com.torbevik.data.api.call_participant
 
@@ -13,6 +16,7 @@
 import com.torbevik.data.api.model.TytoHttpErrorData
 import io.reactivex.Single
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -30,13 +34,16 @@
 
     /**
      * Posts the same payload as sendParticipantInvitation, but to the delayedInvitations endpoint.
+     *
+     * @param extendSession true to send the EXTEND_SESSION_EXPIRATION header, null to leave it out.
+     * Do not pass false to opt out: it would still send the header, with the value "false".
      */
-    @Headers("EXTEND_SESSION_EXPIRATION: true")
     @ErrorType(type = TytoHttpErrorData::class)
     @POST("visits/{visitId}/delayedInvitations")
     fun sendParticipantDelayedInvitation(
         @Path("visitId") visitId: Int,
-        @Body guest: TytoAddCallGuestParticipantPayload
+        @Body guest: TytoAddCallGuestParticipantPayload,
+        @Header("EXTEND_SESSION_EXPIRATION") extendSession: Boolean? = true
     ): Single<Unit>
 
     @Headers("EXTEND_SESSION_EXPIRATION: true")
@@ -49,23 +56,29 @@
 
     /**
      * Posts the same payload as sendSipParticipant, but to the delayedParticipants endpoint.
+     *
+     * @param extendSession true to send the EXTEND_SESSION_EXPIRATION header, null to leave it out.
+     * Do not pass false to opt out: it would still send the header, with the value "false".
      */
-    @Headers("EXTEND_SESSION_EXPIRATION: true")
     @ErrorType(type = TytoHttpErrorData::class)
     @POST("visits/{visitId}/delayedParticipants")
     fun sendDelayedSipParticipant(
         @Path("visitId") visitId: Int,
-        @Body guest: TytoAddCallGuestParticipantPayload
+        @Body guest: TytoAddCallGuestParticipantPayload,
+        @Header("EXTEND_SESSION_EXPIRATION") extendSession: Boolean? = true
     ): Single<Unit>
 
     /**
-     * Sends no body; the visit id in the path is the only input.
+     * Sends no body; the visit id in the path selects the visit whose delayed attendees launch.
+     *
+     * @param extendSession true to send the EXTEND_SESSION_EXPIRATION header, null to leave it out.
+     * Do not pass false to opt out: it would still send the header, with the value "false".
      */
-    @Headers("EXTEND_SESSION_EXPIRATION: true")
     @ErrorType(type = TytoHttpErrorData::class)
     @POST("visits/{visitId}/delayedAttendeesLaunch")
     fun flushDelayedParticipants(
-        @Path("visitId") visitId: Int
+        @Path("visitId") visitId: Int,
+        @Header("EXTEND_SESSION_EXPIRATION") extendSession: Boolean? = true
     ): Single<Unit>
 
     /**
